The local music screen scans the device only once. After the first scan it always shows the list built from that scan. Songs copied onto the phone later never appear, and there is no way to ask for a fresh scan from this screen. A failed scan is also a dead end: the loading indicator stays up, and the screen never tries again. Users should be able to long-press the toolbar to rescan and rebuild the list. A failed scan should clear the loading state and leave the scan pending for the next attempt.

Right now `checkPermissionAndLoad` makes one decision for both permission models. If the permission is missing, it asks for it. If it is present and `PrefKeys.KEY_NEED_SCAN` is still true (the default), it shows loading and calls `scanLocalMusic`. Otherwise it builds a `LocalMusicFragment` with `queryText` in its arguments and puts it into `R.id.ll_ahS6`. `scanLocalMusic` sets `KEY_NEED_SCAN` to false before it subscribes. It stores the song count in `KEY_LOCAL_MUSIC_COUNT`, posts `"REFRESH_SCAN"`, hides loading and calls `checkPermissionAndLoad` again. With the flag now false, that second call lands in the list branch.

So the flag is a one-way latch as far as this screen is concerned. Once it has been written false, every later visit goes straight to the list built from the stored data. Nothing here can set it back to true. The only input on the screen is the toolbar click, which finishes the activity. A user who adds new audio files has no way to make them show up from here.

The failure path is worse. `onError` is an empty body. If `loadLocalMusic` errors, `hideLoading` is never called, so the loading from `showLoading(0)` stays on screen. And because `KEY_NEED_SCAN` was set false before the work started, the next visit skips the scan and shows whatever list exists. The failure is remembered as a success.

I want a rescan the user can start from this screen, and a failure path that undoes the latch. For the trigger I use a long press on the toolbar rather than on `titleText`. The toolbar already owns the click that finishes the activity. A long-click listener that returns true consumes the gesture, so the short tap keeps finishing the screen and the long press does the new thing. If I put the long-click listener on the title instead, the title would become long-clickable. It would then start consuming short taps that probably reach the toolbar today, and tapping the title would quietly stop closing the screen. No menu resource exists for this screen, so a toolbar menu item would need more than this one class.

The rescan itself should reuse the existing decision rather than duplicate it. The new `rescanLocalMusic` writes `KEY_NEED_SCAN` back to true and calls `checkPermissionAndLoad`. That way the permission check still runs first. If the permission has been revoked in the meantime, the user gets the same request as on first launch, and the flag stays true, so the scan runs on the next load once permission is there. If the permission is held, the flag sends it into `showLoading(0)` and `scanLocalMusic`. When the scan finishes, the existing `onNext` path calls `checkPermissionAndLoad` again and replaces the fragment with a fresh one built from the new data. The old list stays visible under the loading state until then.

To keep that decision in one place, I pull the two identical "scan or show" tails out of the `TIRAMISU` and pre-`TIRAMISU` branches into `scanOrShowList`. The fragment construction goes into `showLocalMusicList`. The permission branches differ only in how they check and request. Everything after that is copied word for word, and the rescan now depends on that shared part behaving the same on both API levels. The bundle key expression, `queryText`, the container id and `commitAllowingStateLoss` move over unchanged, so the fragment that appears is exactly what appears today.

A long press can arrive while a scan is already running: a second long press, or the first-use scan still in progress. Starting a second subscription would show loading twice and race two writes of the count. So I add an `isScanning` field. `scanLocalMusic` sets it true before subscribing, and both `onNext` and `onError` set it back to false. `rescanLocalMusic` returns early while it is true. I keep the guard in the rescan entry point and not in `scanOrShowList`. During a scan `KEY_NEED_SCAN` is already false, so a `"REFRESH_SCAN"` event arriving mid-scan takes the list branch anyway and could never start a second scan from there.

For `onError`, three things need to happen: clear `isScanning`, write `KEY_NEED_SCAN` back to true, and call `hideLoading`. Restoring the flag means the next visit, or the next long press, tries the scan again instead of showing a stale list as if the scan had worked. I do not show the list on error. The existing fragment, if any, stays where it is. On a first-use failure the screen simply has no list, which matches what the flag now says. I leave `onCompleted` empty, because `onNext` already does the bookkeeping.

Take two cases. First, `KEY_NEED_SCAN` is false and the list is on screen. Today a tap finishes the activity, and nothing on the screen can change what the list holds. With the change, a tap still finishes. A long press sets the flag to true and, with permission granted, calls `showLoading(0)`. When the scan finishes it writes, say, 42 into `KEY_LOCAL_MUSIC_COUNT`, posts `"REFRESH_SCAN"` and replaces the fragment. Second, the loader errors on first use. Today the loading stays visible and the flag is false, so the next launch shows the list branch with no scan. With the change, loading is hidden, the flag is true and `isScanning` is false, so the next launch scans again.

Some behaviour stays as it is. `onNext` both posts `"REFRESH_SCAN"` and calls `checkPermissionAndLoad` directly. The event handler in `createSubscription` probably calls it once more, so the fragment may be replaced twice after a scan. That is true today and is not what this task is about. The stored count key, the event string and the preference key names are all unchanged, so saved data and any other listener of `"REFRESH_SCAN"` see what they see now. The request codes 200 and 1 are untouched.

The rescan sets the flag through `App.getContext()`, as `scanLocalMusic` does, while the reads in the old tails use `this`. Both go through `PrefsHelper`, and the existing code already mixes them for the same key, so I assume they reach the same preferences.

A test should cover several things. A long press with permission granted leads to a `loadLocalMusic` call and a refreshed fragment. A second long press during the scan does not call `loadLocalMusic` again. A short tap still finishes the activity. An erroring loader leaves `KEY_NEED_SCAN` true, loading hidden, and a later long press able to scan again. And with the permission missing, a long press leads to a permission request rather than a scan.

@@ -38,6 +38,7 @@
     TextView titleText;
     Toolbar toolbar;
     private String queryText;
+    private boolean isScanning;
     @Override
     protected int getLayoutId() {
         return R.layout.nametensionxpr;
@@ -60,52 +61,77 @@
                 CvsvActivity.this.finish();
             }
         });
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rescanLocalMusic();
+                return true;
+            }
+        });
         titleText.setText(StringDecoder.getInstance().getString(567));
         checkPermissionAndLoad();
     }
 
-    // Scans on first use, otherwise shows the local music list
+    // Scans on first use or after a rescan request, otherwise shows the local music list
     private void checkPermissionAndLoad() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_MEDIA_AUDIO }, 200);
-            } else if (PrefsHelper.getBoolean(this, PrefKeys.KEY_NEED_SCAN, true)) {
-                showLoading(0);
-                scanLocalMusic();
             } else {
-                Bundle args = new Bundle();
-                args.putString(StringDecoder.decode("", ""), queryText);
-                LocalMusicFragment mFragment = LocalMusicFragment.newInstanceWithArgs(args);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.ll_ahS6, mFragment);
-                ft.commitAllowingStateLoss();
+                scanOrShowList();
             }
         } else {
             if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 PermissionHelper.requestPermission(this, 1, null);
-            } else if (PrefsHelper.getBoolean(this, PrefKeys.KEY_NEED_SCAN, true)) {
-                showLoading(0);
-                scanLocalMusic();
             } else {
-                Bundle args = new Bundle();
-                args.putString(StringDecoder.decode("", ""), queryText);
-                LocalMusicFragment mFragment = LocalMusicFragment.newInstanceWithArgs(args);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.ll_ahS6, mFragment);
-                ft.commitAllowingStateLoss();
+                scanOrShowList();
             }
         }
     }
 
+    private void scanOrShowList() {
+        if (PrefsHelper.getBoolean(this, PrefKeys.KEY_NEED_SCAN, true)) {
+            showLoading(0);
+            scanLocalMusic();
+        } else {
+            showLocalMusicList();
+        }
+    }
+
+    private void showLocalMusicList() {
+        Bundle args = new Bundle();
+        args.putString(StringDecoder.decode("", ""), queryText);
+        LocalMusicFragment mFragment = LocalMusicFragment.newInstanceWithArgs(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.ll_ahS6, mFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    // Forgets the last scan and scans the device again; the current list stays until the scan finishes
+    private void rescanLocalMusic() {
+        if (isScanning) {
+            return;
+        }
+        PrefsHelper.putBoolean(App.getContext(), PrefKeys.KEY_NEED_SCAN, true);
+        checkPermissionAndLoad();
+    }
+
     private void scanLocalMusic() {
+        isScanning = true;
         PrefsHelper.putBoolean(App.getContext(), PrefKeys.KEY_NEED_SCAN, false);
         DataManager.getInstance().loadLocalMusic(1, App.getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LocalMusic>>() {
                     @Override public void onCompleted() {}
-                    @Override public void onError(Throwable e) {}
+                    @Override public void onError(Throwable e) {
+                        isScanning = false;
+                        // Keep the scan pending so the next visit or long press tries again
+                        PrefsHelper.putBoolean(App.getContext(), PrefKeys.KEY_NEED_SCAN, true);
+                        hideLoading();
+                    }
                     @Override public void onNext(List<LocalMusic> musics) {
+                        isScanning = false;
                         PrefsHelper.putInt(App.getContext(), PrefKeys.KEY_LOCAL_MUSIC_COUNT, musics == null ? 0 : musics.size());
                         EventBus.getDefault().post("REFRESH_SCAN");
                         hideLoading();
